The ring only partly follows its styling properties. The stroke width read from XML never reaches the drawing, so the ring is always a hairline. Assigning `strokeWidth`, `trackColor` or `progressColor` on an existing view does not change what is drawn, and a new `maxProgress` only shows after some other redraw.

The ring should be drawn at its configured width, and assigning any of these four properties should be enough to show the new look, with the ring's radius matching the current width. Screens will show thicker rings than today, which is intended. Calling `initPaints` by hand must keep working.

The view keeps its styling in plain properties, `strokeWidth`, `trackColor` and `progressColor`, and copies them into two `Paint` objects when `initPaints` runs. The comment above `progressPaint` says so openly: changing those properties later does not change the drawing unless `initPaints` is called again. The properties are public and mutable, so a caller who assigns `progressColor` can reasonably expect the arc to change colour, and today nothing happens.

The stroke width has a worse problem, because it does not work even for values read at construction. Inside `Paint().apply { ... }` the innermost receiver is the new `Paint`, and `Paint` has a `strokeWidth` of its own through `getStrokeWidth` and `setStrokeWidth`. Kotlin resolves a bare name against the innermost receiver first, so `setStrokeWidth(strokeWidth)` reads the paint's width and writes it straight back. A new `Paint` starts with width 0, which Android draws as a one-pixel hairline. The colours escape this only because `Paint` has no `trackColor` or `progressColor`.

Take a view that measures 200 by 120 with `strokeWidth` 12f. Under the present lines both paints keep width 0f, so the circle and the arc are hairlines. The radius, however, does take the 12f into account: `centerX` is 100, `centerY` is 60, and the inset is `DensityUtil.dpToPx(6)`. If that helper returns 6, as it probably does on a density of 1, the radius is 54. The view therefore reserves room for a thick ring and draws a thin line inside that room. Under the new lines the radius is still 54 and both paints have width 12f, so the stroke covers radii 48 to 60 and its outer edge just reaches the top and bottom of the view.

Now suppose a caller assigns 20f to `strokeWidth` on that same view after it is laid out. Today the field changes and nothing else does: the paints stay at 0f and the radius stays at 54 until the next layout pass. With the new lines the setter writes 20f to both paints and schedules a redraw, and that draw uses a radius of 60 minus 10, which is 50, again assuming a density of 1. The stroke then spans 40 to 60, so the ring grows inwards and is not cut off at the edge.

That second example shows why updating the paints alone is not enough. `radius` depends on the stroke width but is only assigned at the end of `onLayout`. If a setter changed the paint and left the radius alone, a wider stroke would spill over the view bounds until something else caused a layout. Calling `requestLayout` from the setter would fix that, but it is a heavy answer for a change that cannot affect the measured size, and it has to run on the main thread.

So I turn `radius` into a computed property. It takes the smaller of `centerX` and `centerY` and subtracts the inset each time it is read, and `onLayout` is left with setting the two centre coordinates. No setter then has to remember to refresh the geometry, and no stored radius can go stale. The cost is a comparison, a subtraction and a call to `dpToPx` per read, which is small next to the `RectF` that `arcBounds` already allocates on each access. `arcBounds` needs the radius four times, so it reads it once into a local, which also guarantees that the four edges agree with each other.

For the paints, the obvious alternative is to copy every property into them at the start of each draw. That would also keep them current, but `trackPaint` and `progressPaint` are public, and a caller may have worked around the present behaviour by changing a paint directly. Copying on every draw would silently undo such a change. Writing to the paint only when the matching property is assigned leaves direct customisation alone until the caller sets that same property.

Another option is to have each setter call `initPaints`. That is short, but it discards both paints to change one value, and it loses anything a caller has put on them, such as a shader. It would also build paints repeatedly while the constructor is still reading attributes. With targeted writes through `?.`, the setters do nothing to the paints during that phase, because both are still null, and `initPaints` afterwards builds them from the final values.

`initPaints` itself stays public and still replaces both paints with new ones, so code that assigns a property and then calls it gets the result it was after. The two blocks inside it are nearly identical, and both contain the shadowed name. I move the common part into one private function that uses a named local instead of `apply`, so `strokeWidth` on the right-hand side can only mean the view's property. The round cap stays on the progress paint only. I add a short comment about the name clash, since someone tidying the function back into `apply` would bring the hairline back without any compiler error.

`maxProgress` has no paint to update, but it belongs to the same complaint. The sweep is proportional to progress over `maxProgress`, so assigning a new maximum changes what the arc should look like while the old arc stays on screen. Its setter stores the value and schedules a redraw. I do not add any range check: a maximum of 0 is as questionable after this change as before it, and deciding what it should mean is a separate matter.

All four setters use `postInvalidate` rather than `invalidate`. It can be called from any thread, so restyling does not introduce a stricter threading rule than a redraw needs. Before the view is attached the call has no effect, so it is harmless when the constructor assigns these properties. I also do not skip the work when the assigned value equals the current one, because the paint may have been changed directly in the meantime and the assignment should then win.

I deliberately keep the inset formula as it is. It passes half of a width that the paint treats as pixels through `dpToPx`, so on dense screens the ring probably sits further inside the view than it has to. Changing that would move every existing ring outwards, on top of the visible change in thickness, and it is not needed for the properties to take effect. The truncation to `Int` also stays, which means an odd width can lose up to half a pixel of inset before the conversion.

The change in thickness is the one thing existing screens will notice without touching any code. Every ring with a configured width above one pixel becomes thicker, because the width finally reaches the paint. That is what the attribute asks for, but layouts that were tuned by eye against the hairline deserve a look, especially where text sits inside the ring.

A test should construct the view and check that both paints report the view's `strokeWidth`, which fails today with 0f. It should then assign a new width and each colour, and check that the same paint instances carry the new values and that `progressPaint` keeps its round cap. Setting a property on a directly customised paint should leave its other settings alone. For the geometry, drawing a 200 by 120 view to a bitmap before and after a width change, without a layout pass in between, should show the stroke staying inside the bounds. One last case is to call `initPaints` after assigning a property and confirm that the new paints match the current values.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring: a full circle in the track color with a rounded arc in the
  * progress color on top of it. The arc starts at the bottom and sweeps clockwise in proportion to
  * progress over maxProgress. Each constructor reads the styled attributes before building the two
- * paints, so the paints pick up the width and colors read from XML. onLayout derives the center
- * and radius from the measured size, onDraw uses them on every draw, and setting progress
- * schedules a redraw.
+ * paints, so the paints pick up the width and colors read from XML. Setting strokeWidth, trackColor
+ * or progressColor later updates the existing paints. onLayout derives the center from the measured
+ * size, the radius follows from the center and strokeWidth on every draw, and setting any of these
+ * properties, progress or maxProgress schedules a redraw.
  */
 package com.dalterex.idev.sdk.base.ui.widget
 
@@ -42,10 +43,20 @@
 
     private var centerX = 0f
     private var centerY = 0f
-    private var radius = 0f
+    // Computed on each access, so a new strokeWidth takes effect on the next draw without another
+    // layout pass. Uses the smaller half-dimension, then subtracts half the stroke width truncated
+    // to Int and passed through DensityUtil.dpToPx. A 200 by 120 view gives centerX 100, centerY 60
+    // and a radius of 60 minus that inset.
+    private val radius: Float
+        get()
+        {
+            val halfSize = if (centerX > centerY) centerY else centerX
+            return halfSize - DensityUtil.dpToPx((strokeWidth / 2).toInt())
+        }
+
+    // The setters of strokeWidth, trackColor and progressColor write to these paints. initPaints
+    // replaces both paints with new ones built from the current properties.
     var trackPaint: Paint? = null
-    // Each paint copies strokeWidth and its color when initPaints runs. Changing those properties
-    // later does not change the drawing unless initPaints is called again.
     var progressPaint: Paint? = null
 
     var progress = 0
@@ -59,36 +70,67 @@
     // Property initializers run before the constructor bodies, so readAttributes sees 100 as its
     // fallback.
     var maxProgress = 100
+        set(value)
+        {
+            field = value
+            postInvalidate()
+        }
+    // The paints are still null while the constructor reads the attributes. The setters below then
+    // only store the value, and initPaints picks it up afterwards.
     var strokeWidth = 0f
+        set(value)
+        {
+            field = value
+            trackPaint?.strokeWidth = value
+            progressPaint?.strokeWidth = value
+            postInvalidate()
+        }
     var trackColor = 0
+        set(value)
+        {
+            field = value
+            trackPaint?.color = value
+            postInvalidate()
+        }
     var progressColor = 0
+        set(value)
+        {
+            field = value
+            progressPaint?.color = value
+            postInvalidate()
+        }
     var sweepAngle = 0f
 
-    // Built on each access, in onDraw, after onLayout has set the center and
-    // radius.
-    private val arcBounds: RectF get() = run {
-        RectF(
-            centerX - radius, centerY - radius,
-            centerX + radius, centerY + radius
-        )
-    }
+    // Built on each access, in onDraw, after onLayout has set the center. The radius is read once,
+    // so all four edges use the same value.
+    private val arcBounds: RectF
+        get()
+        {
+            val ringRadius = radius
+            return RectF(
+                centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius
+            )
+        }
 
     fun initPaints()
     {
-        trackPaint = Paint().apply {
-            setStrokeWidth(strokeWidth)
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            setColor(trackColor)
-        }
-
-        progressPaint = Paint().apply {
-            isAntiAlias = true
-            setColor(progressColor)
-            setStrokeWidth(strokeWidth)
-            style = Paint.Style.STROKE
+        trackPaint = createRingPaint(trackColor)
+        progressPaint = createRingPaint(progressColor).apply {
             strokeCap = Paint.Cap.ROUND
         }
+    }
+
+    // Paint has a strokeWidth of its own, which would hide the view's property inside
+    // Paint().apply. The named local keeps the two apart.
+    private fun createRingPaint(ringColor: Int): Paint
+    {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = ringColor
+        return paint
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?)
@@ -144,12 +186,5 @@
 
         centerX = (measuredWidth / 2.toFloat())
         centerY = (measuredHeight / 2.toFloat())
-        // Uses the smaller half-dimension, then subtracts half the stroke width truncated to Int
-        // and passed through DensityUtil.dpToPx. A 200 by 120 view gives centerX 100, centerY 60
-        // and a radius of 60 minus that inset.
-        radius = (if (centerX > centerY)
-            centerY
-        else
-            centerX) - DensityUtil.dpToPx((strokeWidth / 2).toInt())
     }
 }
